Stopping a ping run, or starting another one, does not reliably silence the earlier run. Output from the old run can still reach the handler after the stop call returns, and its loss, latency, line list and completion message can follow, even while a new run is under way on the same handler. The diagnostics screens then mix two hosts or look finished too early. Once an unfinished run is stopped or replaced, nothing more from it should arrive. A run that has already reported its results or its error must still have them delivered in full, with the same codes, values and order as today.

The intent here is that only the newest run reports, and the header comment promises exactly that. The means is the static `worker` field: the thread compares it with itself and posts when they match. The weakness is that comparing and posting are two separate steps with no lock around them. `stopPing` takes the class lock, but the thread it is stopping takes none when it reads the field in the loop condition, so the lock does not order the two.

Take a mode 0 run that has just read a reply line. The loop condition finds `worker == self`, and the thread goes on to append the line. At that moment the main thread calls `startPing` with mode 1, which stops the old run and stores a new thread. The old thread is past its check, so it still sends message 1 with the old host's whole output, possibly after the new run has posted its own first line. The screen then shows the wrong host until the new run's next line replaces it.

The end of the run is worse, because one check covers four messages. Suppose the old run has loss "10" and average "16". It passes `worker != self`, and then a stop comes in. Today 9 with "10", 8 with "16", 1928 with the lines and finally 4 all still go out. The 4 is the painful one: it means done, and it carries nothing that tells the receiver which run it belongs to, so a mode 1 run that has barely begun looks complete.

There is a second gap that no check in the worker can close. A message can be posted quite legitimately while the run is current and still be waiting in the handler's queue when the main thread calls `stopPing`. It is delivered after the stop returns, and to the screen that is the same fault. The field is also not volatile, so the unlocked reads have no guarantee of seeing a change promptly. Making it volatile would cure only that last point and leave both the check-then-post window and the queued messages.

So I want the decision and the posting to happen together under the class lock, the same lock that `startPing` and `stopPing` already hold. Two small synchronized methods do it: `postOutput` for the running output and `finish` for whatever ends a run. Each compares `worker` with the calling thread and posts only on a match. If the stop gets the lock first, the old thread is refused; if the thread gets it first, its message is in the queue before the stop proceeds, where the stop can deal with it.

For the queued messages, `stopPing` has to know the handler of the run it is ending. It takes no parameters, and both screens call it that way, so its signature must stay. I therefore keep the current handler in a static `target` next to `worker`, set in `startPing` straight after the old run is stopped, and let `stopPing` call `removeMessages` for the output code. That code is now used both to post and to remove, so I give it the name `OUTPUT`; the other numbers are only posted, never removed, and can stay as they are.

The delicate case is a run that has already finished. A screen may well react to one of the first run's results by starting the second run, and then the remaining results of the first are probably still in the queue. Sweeping every code out on each stop would lose the average or the line list that arrives today. This is why `finish` clears `worker`, `process` and `target` before it posts. A later `stopPing` then finds no run and touches nothing, so the four results, or the error, are delivered as they are now.

That also settles what has to be removed. While `worker` is set, the run has posted only output, because results and errors go through `finish`, which ends the run in the same locked step. Removing code 1 is therefore enough. It would also take a message 1 that a screen sends to the same handler for its own purposes; that would already be confused with ping output, so I consider it unlikely, but it is worth a look at the two receivers.

With the new lines, the first example ends differently. If the mode 1 start wins the lock, `postOutput` returns false and the old thread returns without posting. If the old thread wins, its message 1 enters the queue and the stop takes it out again. In the second example, either 9, 8, 1928 and 4 are all queued before the stop, because the run really was finished, or none of them is. A partial set is no longer possible.

The error paths need the same treatment. Destroying the process can make the blocked read fail with an `IOException`, and the thread then has to decide whether this is a real failure or just its own stop. It now asks `finish`, which stays silent when the run is no longer current and otherwise posts 5 with the same "ping: " text as before. The missing-loss case, where 5 carries the output or "ping " plus the host, goes the same way. An interrupt during `waitFor` still returns without a word.

Leaving the loop by returning when `postOutput` refuses skips `waitFor`, which is harmless: the stop has already destroyed the process, and the thread had nothing more to say. Posting while holding the class lock is safe too. It only enters the message queue briefly, and `stopPing` goes in the same order, class lock first and queue second. No handler code runs under the lock, since delivery happens later on the handler's own looper.

One limit remains. If `stopPing` is called from a thread other than the handler's, a message that is being handled at that instant cannot be recalled. The screens most likely call it on the main thread, where nothing else is being handled meanwhile, so for them the guarantee is complete.

A test should hold the handler's looper, let a run post some output, stop it, and then check that no message 1 comes through once the looper continues. A second one should let a run finish with its results still queued, start another run, and expect 9, 8, 1928 and 4 from the first in that order. A third should stop a run during a read and expect no 5. An undisturbed run in each mode should give the same sequence as today.

@@ -1,12 +1,15 @@
 /*
  * startPing stops any earlier run, then starts a worker thread that runs the system ping ten times
- * and parses its output line by line. The static worker field identifies the current run. A thread
- * that finds another thread stored there stops quietly and posts nothing, so only the newest run
- * reports. stopPing destroys the process and clears the field, which also ends the read loop.
+ * and parses its output line by line. The static worker field identifies the current run. Every
+ * message is posted under the class lock, and only while the posting thread is still stored there,
+ * so a stopped or replaced run posts nothing more. stopPing destroys the process, clears the field,
+ * which also ends the read loop, and takes back output that still waits in the handler's queue. A
+ * run is over once it has posted its results or its error; stopPing leaves those messages alone.
  */
 package net.symemex.android.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,11 +38,17 @@
 	 */
 	private static final Pattern AVG = Pattern.compile("= [\\d.]+/([\\d.]+)/");
 	/**
-	 * worker and process are written only under the class lock, by startPing, stopPing and the
-	 * registration step in ping.
+	 * The what code of the output so far; stopPing removes queued messages with this code.
+	 */
+	private static final int OUTPUT = 1;
+	/**
+	 * The run in progress: its thread, its ping process once ping has registered it, and the
+	 * handler it reports to. All are null when no run is in progress, and all are read and written
+	 * only under the class lock.
 	 */
 	private static Thread worker;
 	private static Process process;
+	private static Handler target;
 
 	/**
 	 * Synchronized so that stopping the old run and starting the new one cannot interleave with
@@ -47,6 +56,7 @@
 	 */
 	public static synchronized void startPing(final Handler handler, final String host, final int mode) {
 		stopPing();
+		target = handler;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +74,39 @@
 		if (worker != null) {
 			worker.interrupt();
 			worker = null;
+			// An unfinished run has posted nothing but output, so this code is all there is to
+			// take back.
+			target.removeMessages(OUTPUT);
+			target = null;
+		}
+	}
+
+	/**
+	 * Posts the output so far if self is still the current run. Returns false, with nothing posted,
+	 * when the run was stopped or replaced.
+	 */
+	private static synchronized boolean postOutput(Thread self, String output) {
+		if (worker != self) {
+			return false;
+		}
+		target.obtainMessage(OUTPUT, output).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Ends the run of self and posts its last messages in the given order, all or none: none when
+	 * the run was stopped or replaced. Clearing the fields here keeps a later stopPing away from
+	 * a run that is already over.
+	 */
+	private static synchronized void finish(Thread self, Message... messages) {
+		if (worker != self) {
+			return;
+		}
+		worker = null;
+		process = null;
+		target = null;
+		for (Message message : messages) {
+			message.sendToTarget();
 		}
 	}
 
@@ -87,13 +130,14 @@
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
-			// worker is read again after every line, so a stopped or replaced run stops posting at
-			// once.
-			while ((line = reader.readLine()) != null && worker == self) {
+			while ((line = reader.readLine()) != null) {
 				out.append(line).append('\n');
 				lines.put(line);
-				// Each message carries the whole output so far, not only the new line.
-				handler.obtainMessage(1, out.toString()).sendToTarget();
+				// Each message carries the whole output so far, not only the new line. A stopped or
+				// replaced run is refused here and ends at once.
+				if (!postOutput(self, out.toString())) {
+					return;
+				}
 				Matcher m = LOSS.matcher(line);
 				if (m.find()) {
 					loss = String.valueOf(Math.round(Double.parseDouble(m.group(1))));
@@ -106,25 +150,21 @@
 			// An interrupt from stopPing while waiting ends the run with no further messages.
 			p.waitFor();
 		} catch (IOException e) {
-			if (worker == self) {
-				handler.obtainMessage(5, "ping: " + e.getMessage()).sendToTarget();
-			}
+			finish(self, handler.obtainMessage(5, "ping: " + e.getMessage()));
 			return;
 		} catch (InterruptedException e) {
-			return;
-		}
-		if (worker != self) {
 			return;
 		}
 		// No loss line means ping never printed its summary, e.g. for an unknown host; the output,
 		// or "ping " plus the host when there was none, is then sent as the error.
 		if (loss == null) {
-			handler.obtainMessage(5, out.length() > 0 ? out.toString() : "ping " + host).sendToTarget();
+			finish(self, handler.obtainMessage(5, out.length() > 0 ? out.toString() : "ping " + host));
 			return;
 		}
-		handler.obtainMessage(mode == 0 ? 9 : 10, loss).sendToTarget();
-		handler.obtainMessage(mode == 0 ? 8 : 11, avg).sendToTarget();
-		handler.obtainMessage(mode == 0 ? 1928 : 1929, lines).sendToTarget();
-		handler.sendEmptyMessage(4);
+		finish(self,
+				handler.obtainMessage(mode == 0 ? 9 : 10, loss),
+				handler.obtainMessage(mode == 0 ? 8 : 11, avg),
+				handler.obtainMessage(mode == 0 ? 1928 : 1929, lines),
+				handler.obtainMessage(4));
 	}
 }
